Reading a reply trusts the transaction parser to consume exactly the bytes the frame announces. When a reply's values take fewer bytes than its length field says, the leftover bytes are read as the next frame's header. When they take more, the parser eats into the next frame. Either way the connection falls out of step and later replies come out as garbage instead of a clear error. A header whose length is shorter than the header itself is accepted without complaint. Reading should stay aligned with the announced frame length and fail cleanly on impossible or truncated frames.

A reply arrives in two steps. The connection reads a 20-byte header into a scratch Frame2 with readHeader, copies the reply fields into the waiting frame with setHeader, and calls readBody on the same DataInputStream. readBody checks only whether length is greater than 20. If it is, it hands the raw connection stream to transaction.readFrom. The header's length field counts the whole frame, header included, so the body is length minus 20 bytes. That number is never used to limit or check what the transaction reads.

So the stream stays aligned only while the transaction's idea of the reply size agrees with the terminal's, byte for byte. Suppose a reply announces length 28, so an 8-byte body, and the transaction consumes only 4 of those bytes. readBody returns with 4 body bytes still unread. The next readHeader takes them as the length of the following frame, and from then on every header is shifted. Now suppose the frame announces length 24 but the transaction expects 8 bytes of values. It reads 4 bytes of the following frame's header as data, and that frame is lost. Nothing in either case raises an error at the point where things went wrong.

readHeader has a related gap. It accepts any int as the length. A length of 12, or a negative one, is taken as given. readBody then skips the body because the value is not above 20, and the frame counts as a valid empty reply. A frame can never be shorter than its own header, so such a value means the stream is already out of step. Carrying on only hides that.

I want the frame length to be the authority on where a frame ends. The body should be read through a view of the connection stream that hands out exactly length minus the header size bytes and no more. If the transaction tries to read past the announced body, it should get an EOFException saying the frame body ends early. It should not reach into the next frame. Whatever the transaction leaves unread should be skipped before readBody returns, so the next header starts where it should.

One option the code itself suggests is to read the body into a byte array with readFully and parse the transaction from a ByteArrayInputStream. That is simpler, but it allocates a buffer the size of whatever the length field claims. A corrupt length near Integer.MAX_VALUE would then try to allocate gigabytes before anything could be checked. A small private FilterInputStream that counts the remaining bytes avoids that. It reads straight through to the connection stream and never buffers. DataInputStream does not buffer either, so wrapping the counting stream in a new DataInputStream for readFrom keeps the byte count exact. The wrapper limits read(), the bulk read, skip and available to the remaining count. It reports no mark support and ignores close, because closing it must not close the socket stream. It also has a drain step that skips what is left and falls back to single-byte reads when skip makes no progress. If the underlying stream ends before the body does, both reading and draining throw EOFException instead of quietly returning -1.

I also considered simply checking, after readFrom, how many bytes were consumed and throwing if the count differed. That detects an overrun only after the next frame's bytes are already gone, and it turns a harmless short parse into a failure. Bounding the reads prevents the overrun in the first place. Skipping the rest keeps a reply usable even if the terminal appends bytes the transaction does not know about.

For the header, I plan to finish reading all seven fields first and then reject a length below the header size with an IOException that names the value. Reading the full header before checking means the exception is raised at a definite position, just after the 20 header bytes. The constructor and the other fields are untouched, and the header layout on the wire stays exactly as it is. Nothing about the protocol changes. Only how strictly this side reads it does.

The magic 20 currently appears in write, readBody and the doc comment. I want a private constant for the header size and plan to use it in write, readHeader and readBody, so the length arithmetic and the new check cannot drift apart. It stays private, and getLength still returns the full frame length. The listeners compare getLength against 20 to decide whether values arrived. Those comparisons keep meaning what they meant, since the value itself does not change.

Examples under the new lines. A 28-byte frame whose transaction reads 4 bytes gives a bounded stream of 8. readFrom takes 4, drain skips the other 4, and the next readHeader starts on the real next frame. A 24-byte frame whose transaction wants 8 bytes sees its fifth byte read return -1 from the bounded stream. DataInputStream turns that into an EOFException, and the stream sits exactly at the next frame's start. A header with length 12 now fails in readHeader with the message that frame length 12 is shorter than the header. Before, it was a silent empty reply.

Edge cases. A frame of exactly 20 bytes, which is what the connection test sends, still skips body reading entirely, because the condition stays strictly greater than the header size. A frame object that never had a header read keeps length 0 and likewise reads no body. completion and the event to the command happen after the body is consumed, as now, so listeners that look at the transaction or at isComplete see the same state. The connection probably closes or reports the connection on an IOException from readHeader or readBody. That path already exists for socket errors and still has to be checked for the new messages. Replies for a different session id are the connection's concern and are not changed here.

A test should pin down three things: a reply whose body is longer than the transaction needs, followed by a second frame that must still be read correctly; a body shorter than the transaction expects, which must raise EOFException without consuming the following frame; and a header with a length under 20, which must be rejected. The existing 20-byte reply test should keep passing unchanged. The class comment and the readBody comment need a sentence each so they describe the length rule and the skipping of unused body bytes.

@@ -4,7 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -12,9 +15,12 @@
  * (int length of the whole frame, byte session id, byte type, short opcode, int sub-type, int
  * status, int poll mode) and then the transaction. Types: 2 get, 3 set (the values are sent),
  * 4 table walk. The sub-type is the number of replies wanted, 0 stops a series. In poll mode 1 the
- * replies come as a series whose last frame has opcode 71.
+ * replies come as a series whose last frame has opcode 71. The length counts the header, so no
+ * frame is shorter than 20 bytes, and a reply body is read as exactly the bytes after the header.
  */
 public class Frame2 {
+    private static final int HEADER_LENGTH = 20;
+
     private Transaction transaction;
     private Command command;
     private byte sessionId;
@@ -81,7 +87,7 @@
             this.command = command;
             transaction.writeTo(new DataOutputStream(body), type == 3);
         }
-        length = 20 + body.size();
+        length = HEADER_LENGTH + body.size();
         DataOutputStream data = new DataOutputStream(new BufferedOutputStream(out));
         data.writeInt(length);
         data.writeByte(sessionId);
@@ -102,6 +108,9 @@
         subType = in.readInt();
         status = in.readInt();
         pollMode = in.readInt();
+        if (length < HEADER_LENGTH) {
+            throw new IOException("frame length " + length + " is shorter than the header");
+        }
     }
 
     /** Takes over the reply fields of a header read for this session. */
@@ -114,11 +123,14 @@
 
     /**
      * Reads the reply values into the transaction and hands the reply to the command. Returns the
-     * opcode.
+     * opcode. The transaction reads no further than the body announced by the header, and body
+     * bytes it leaves unread are skipped; a body that ends early raises EOFException.
      */
     public short readBody(DataInputStream in) throws IOException {
-        if (length > 20) {
-            transaction.readFrom(in, true);
+        if (length > HEADER_LENGTH) {
+            BodyInputStream body = new BodyInputStream(in, length - HEADER_LENGTH);
+            transaction.readFrom(new DataInputStream(body), true);
+            body.drain();
         }
         complete = pollMode == 0 || opcode == 71;
         Command target = command;
@@ -127,4 +139,76 @@
         }
         return (short)opcode;
     }
+
+    /** Gives at most the given number of bytes of the underlying stream: the body of one frame. */
+    private static final class BodyInputStream extends FilterInputStream {
+        private int remaining;
+
+        BodyInputStream(InputStream in, int remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("frame body ends early");
+            }
+            remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = in.read(b, off, Math.min(len, remaining));
+            if (n < 0) {
+                throw new EOFException("frame body ends early");
+            }
+            remaining -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(Math.min(n, remaining));
+            remaining -= (int)skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void close() {
+            // the connection stream stays open
+        }
+
+        /** Reads past whatever of the body is left. */
+        void drain() throws IOException {
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= (int)skipped;
+                } else if (in.read() >= 0) {
+                    remaining--;
+                } else {
+                    throw new EOFException("frame body ends early");
+                }
+            }
+        }
+    }
 }
